Every reload of the short achievements list resets the screen to the loading state first. If the fetch then fails, the error takes the place of a list the user could already read. A screen therefore cannot bring the list up to date without hiding it or risking its loss.

Let a screen ask for a refresh that keeps a loaded list in place until new data arrives, and also when the fetch fails. The screen must be able to observe that a refresh is running. If no list is loaded yet, loading and error should appear as usual. The first load and the existing Idle action keep their behaviour.

The achievements load has a single path today. `observeShowAchievements` filters `actionState` for `SealedState.Idle`, injects one `Idle` on subscription, and passes every request to `showAchievementsFlow` through `flatMapLatest`. That function emits `idleUpdate()` before the fetch, and its comment says that this resets the state to Loading before every fetch, including reloads. So the first load and every later reload look the same to the screen.

The failure path is harsher. When the fetch throws an ordinary exception, the code calls `handleError(e)` and emits `errorUpdate(e)`, which yields an `ErrorItem` whatever was there before. Loading has already pushed the list out by then, and the error settles the loss. For a reload of data the user is already reading, a possibly outdated list is worth more than an error message in its place.

The pieces for a gentler reload are already here. The state is built by folding `Updater` functions, and an updater receives the current value. `errorUpdate` simply has no use for it. A refresh can use that argument: if the current value is `AchievementsItems`, the updater returns it, and otherwise it applies the normal update. I put this in one helper, `keepLoadedOr`, which wraps another updater. The same rule then covers both the start of a refresh and its failure, and `idleUpdate` and `errorUpdate` stay as they are.

I could change what `Idle` does instead, but that would alter the result for every screen that dispatches it today, and some of them may count on seeing Loading. Another option is a new `SealedState` value, but that type is not declared in this class and other code may branch over it exhaustively. A separate public function, `refreshAchievements`, backed by its own `refreshRequests` flow, adds the behaviour without touching either contract. It uses `tryEmit` with one extra buffer slot, just as `dispatch` does with `actionState`.

Both kinds of request have to meet before `flatMapLatest`. If refreshes had a pipeline of their own, a slow full load and a refresh could run side by side, and whichever finished last would win. So I map `Idle` requests to `false` and refresh requests to `true`, merge the two flows, and let one `flatMapLatest` pass the flag to `showAchievementsFlow`. The newest request then cancels the load in progress, as it already does between two `Idle` actions. This needs one new import, `merge`.

Keeping the list visible creates a second need, because the state no longer shows that anything is happening. A refresh that returns an equal list, or one that fails, may not produce a new value in `achievementsFlow` at all, so a screen with a progress indicator would never learn when to stop it. I therefore expose `achievementsRefreshingFlow`, backed by a `MutableStateFlow` that starts at false. Its declared type is `SharedFlow`, as with `achievementsFlow`, and a new collector still gets the current value at once.

The flag must not get stuck at true. I set it as the first statement inside the `try` and clear it in a `finally`, so success, failure and cancellation all reset it. When a second refresh replaces the first, `flatMapLatest` cancels the old inner flow and waits for it to finish before it starts the new one. The old `finally` therefore cannot overwrite the value set by the new load. A full load writes `isRefresh`, which is false, so the flag never reports the first load or an `Idle` reload.

Take a state of `AchievementsItems` holding two achievements, and a fetch that fails with the message "timeout". Under the present lines, an `Idle` moves the state to Loading and then to `ErrorItem("timeout")`, and the two achievements are gone. With `refreshAchievements`, the first updater returns the same `AchievementsItems`, the flag becomes true, the fetch fails, `handleError` is still called, the second updater returns the list again, and the flag goes back to false. Dispatching `Idle` in that situation still gives Loading and then the error.

Now take a state of `ErrorItem("timeout")` and a refresh that succeeds. There is no list to protect, so `keepLoadedOr(idleUpdate())` falls through to Loading, and the fetched list then replaces it through `achievementsUpdate`. If the fetch fails again, the state becomes `ErrorItem` with the new message. The same holds for a refresh that interrupts the first load: the state is still Loading, so a failure shows up as an error and is not swallowed. An empty list that loaded successfully counts as loaded and is kept.

Two timing details deserve care. A refresh requested before anyone reads `achievementsFlow` has no subscriber and no replay, so it is dropped. That is harmless, because the first read starts a load anyway, and I say so in the comment on `refreshRequests`. Also, updaters travel through `flatMapLatest` before they are applied, so the flag may turn false a moment before the new list appears. For a progress indicator this does not matter, but nobody should treat the flag as proof that the state has already been updated.

Several comments have to follow the behaviour. The header says that `Idle` restarts the load and should mention the second way to do so. The remark that only `Idle` triggers a reload now applies to full reloads only, and the remark about resetting to Loading before every fetch no longer holds for a refresh. The screen I know of obtains this view model from a provider and calls `loadData()`, whose signature I do not touch. Hooking a gesture or button up to the refresh is separate work on that side.

A test should use an interactor whose short achievements call can be made to succeed, fail or suspend. It should pin down that a failed refresh leaves a loaded list in place, that a refresh from an error passes through Loading, and that `Idle` still ends in `ErrorItem` on failure. It should also hold a refresh suspended to see the flag at true, then dispatch `Idle` and check that the flag drops to false and the state returns to Loading. That last case covers both the merged pipeline and the `finally`.

@@ -3,7 +3,8 @@
  * the global router. loadData maps each entity from the interactor into entryPointState, and
  * entryPointFlow re-shares those items with fresh points. On first read, achievementsFlow builds a
  * state flow that starts at Loading. Each Idle action, plus one at start, restarts the
- * achievements load, and scan folds the resulting updater functions into that state.
+ * achievements load from Loading, while refreshAchievements restarts it and keeps a list that is
+ * already loaded. scan folds the resulting updater functions into that state.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -55,6 +57,12 @@
     val achievementsFlow: SharedFlow<AchievementsUiItem> get() = achievementsState.asStateFlow()
 
     /**
+     * True while a load started by refreshAchievements is running, so that a screen can show
+     * progress next to the list that stays visible. Full loads never set it.
+     */
+    val achievementsRefreshingFlow: SharedFlow<Boolean> get() = refreshingState.asStateFlow()
+
+    /**
      * Точка входа
      */
     val entryPoint get() = _entryPoint
@@ -73,6 +81,12 @@
      * still full, tryEmit returns false and the action is lost.
      */
     private val actionState = MutableSharedFlow<SealedState>(extraBufferCapacity = 1)
+    /**
+     * Requests from refreshAchievements, buffered the same way as actionState. A request made
+     * before achievementsFlow is first read is dropped; that first read starts a load anyway.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val refreshingState = MutableStateFlow(false)
     /**
      * Lazy, so the collection below starts in viewModelScope only when achievementsFlow is first
      * read.
@@ -118,15 +132,20 @@
     }
 
     private fun observeShowAchievements(): Flow<Updater<AchievementsUiItem>> {
-        // Only Idle actions trigger a reload; other SealedState values are ignored.
-        return actionState
+        // Only Idle actions trigger a full reload; other SealedState values are ignored.
+        val fullLoads = actionState
             .filterIsInstance<SealedState.Idle>()
             .onStart { // запускаем загрузку при первом наблюдении
                 // Injects an Idle on subscription so the first load runs without a dispatch.
                 emit(SealedState.Idle)
             }
-            .flatMapLatest {
-                showAchievementsFlow()
+            .map { false }
+        val refreshes = refreshRequests.map { true }
+        // Both sources share one flatMapLatest, so the newest request of either kind cancels the
+        // load in progress.
+        return merge(fullLoads, refreshes)
+            .flatMapLatest { isRefresh ->
+                showAchievementsFlow(isRefresh)
             }
     }
 
@@ -147,14 +166,25 @@
         return { AchievementsUiItem.ErrorItem(e.message) }
     }
 
+    /**
+     * Leaves an already loaded list in place and applies the given update to any other state.
+     */
+    private fun keepLoadedOr(update: Updater<AchievementsUiItem>): Updater<AchievementsUiItem> {
+        return { current ->
+            if (current is AchievementsUiItem.AchievementsItems) current else update(current)
+        }
+    }
+
     fun onOpenTournaments() {
         globalRouter.navigate(ActivenessTournamentsListFragment.createDescriptor())
     }
 
-    private fun showAchievementsFlow(): Flow<Updater<AchievementsUiItem>> = flow {
-        // Resets the state to Loading before every fetch, including reloads.
-        emit(idleUpdate())
+    private fun showAchievementsFlow(isRefresh: Boolean): Flow<Updater<AchievementsUiItem>> = flow {
+        // A full load resets the state to Loading before the fetch. A refresh does so only when
+        // no list is loaded.
+        emit(if (isRefresh) keepLoadedOr(idleUpdate()) else idleUpdate())
         try {
+            refreshingState.value = isRefresh
             val achievementsEntity = interactor.getShortAchievements(COUNT_SIZE)
             val achievements = achievementsShortModelMapper.map(achievementsEntity)
             emit(achievementsUpdate(achievements.achievements))
@@ -163,8 +193,19 @@
         } catch (e: Exception) {
             handleError(e)
             // The message may be null, and ErrorItem receives it as is.
-            emit(errorUpdate(e))
-        }
+            emit(if (isRefresh) keepLoadedOr(errorUpdate(e)) else errorUpdate(e))
+        } finally {
+            // Also runs when a newer request cancels this load.
+            refreshingState.value = false
+        }
+    }
+
+    /**
+     * Fetches the achievements again without hiding a list that is already loaded. The list is
+     * replaced when new data arrives and stays as it is when the fetch fails.
+     */
+    fun refreshAchievements() {
+        refreshRequests.tryEmit(Unit)
     }
 
     fun dispatch(action: SealedState) {
